When a queued change produces a long output, the details dialog shows only the first 200 rows and ends with a "+N more" row. There is no way to see the rest. For a bulk recipe removal that covers a few hundred recipes, most of the ids can never be checked before the change is applied.

The dialog should let the user expand a cut-off list to see the remaining rows. A very large output should still stop at a sensible upper bound so the UI stays responsive. Short outputs that already fit should look exactly as they do today.

Today `show` builds the dialog in one pass. It computes the lines with `lines(op)`, then sets `shown = Math.min(lines.size(), MAX_SHOWN)` and adds that many rows to the `ScrollerView`. If `lines.size() > shown`, it appends a muted "+N more" row. The only button is "Close". So anything past row 200 is unreachable. The user learns how many rows were dropped but cannot see them. For ordinary serializer output this hurts less. For a `BulkRemoveRecipes` it matters, because every line after the filter line is a recipe id that is about to be removed, and the cut-off part is exactly what someone reviewing the change may want to check.

I want an explicit way to see more, offered only when rows were actually cut. The dialog is rebuilt from scratch on every open, which the class comment already states. That suggests the simplest mechanism: a "Show all" button that closes the current dialog and opens it again in an expanded mode. The code already has an obvious alternative, which is to append the remaining rows to the existing `ScrollerView` when the button is pressed. That would also mean removing the "+N more" row and the button itself from a live dialog. None of the APIs this class already uses do that, and I prefer not to rely on removal behaviour I have not used here. Reopening only uses `dialog.close()` and the same construction path, both of which are already in use, so the expanded view is built by exactly the same code as the normal one.

To reopen, the public `show(UIElement host, Operation op)` becomes a thin entry point. It computes `lines(op)` once and passes the result to a private `show(host, op, lines, expanded)` that holds the existing body. The public signature stays the same, so the caller that does `OpDetailsDialog.show(host, op)` compiles and behaves as before: it gets the unexpanded view. Passing the computed list into the private method also means the Show all handler reuses the same list. `output(op)` is not called a second time, so the KubeJS preview or datapack serialization is not redone. The two views cannot disagree either, which could happen if the op's state changed between clicks. The lambda captures the `lines` parameter, which is effectively final, along with `host` and `op`.

"Show all" should not mean unbounded. A bulk removal driven by a broad filter can plausibly select thousands of recipe ids, and each row is a separate `Label` with its own layout. I add a second cap, `MAX_EXPANDED`, set to 2000. In expanded mode the limit becomes that value instead of `MAX_SHOWN`. The existing "+N more" logic then works unchanged in both modes, because it only compares `lines.size()` with `shown`. An output larger than even the expanded cap still ends with an honest count of what was left out. I considered letting the button reveal the next chunk, paging by 200 each time. That would mean repeated reopen cycles for the rare huge case and more state to carry for little gain, so two fixed limits are enough.

The button appears only when `!expanded && lines.size() > MAX_SHOWN`. That condition is the same comparison that decides whether the first view shows a "+N more" row, so the two always appear together. In expanded mode there is no button even when the 2000 cap cuts rows, because pressing it again would change nothing. I add it before "Close" so the primary Close button keeps its place as the last action. I build it as a plain `Button` variable and pass it to `addButton` rather than chaining. `addButton` already receives a `Button` from the Close chain, so passing a `Button` directly is safe whatever `setOnClick` returns. I leave it without the "primary-button" class so it reads as the secondary action.

Take 250 lines, for example a filter line plus 249 ids. Currently the list shows 200 rows and a "+50 more" row, and only Close is offered. With the new lines the first view is identical, plus a Show all button. Pressing it closes the dialog and reopens it with `expanded` true: the limit is 2000, `shown` is 250, all rows are listed, and neither the "+N more" row nor the button appears. A bulk removal with 3000 lines first shows 200 rows with "+2800 more" and the button. Expanded, it shows 2000 rows with "+1000 more" and no button.

Edge cases at the boundary. Exactly 200 lines gives `shown` 200 and no trailing row, and since 200 is not greater than `MAX_SHOWN` there is no button, which matches today. 201 lines gives 200 rows, "+1 more" and the button, and the expanded view has all 201. The empty case is untouched. When `lines` is empty the placeholder row is added, and the button condition is false, so a delete-by-files op still shows only its placeholder and Close. The comment there about `output()` returning null stays true, because the lines are still produced by the same `lines(op)` call, just one level up.

Reopening depends on `dialog.close()` detaching the old dialog before the new one is shown on the same host. The Close button already calls it, and a new dialog is normally shown on the host after an old one closes, so this is probably fine. It is worth checking once in game that no stale dark backdrop from `StudioDialogs.darkenBackground` is left behind. Click-outside-close, title, width and styling all come from the shared body, so the expanded dialog looks the same apart from its length.

Comments have to follow the behaviour. The file header says long outputs are cut at `MAX_SHOWN` and end with a count. I extend it to say that a Show all button reopens the list with up to `MAX_EXPANDED` rows. The `MAX_SHOWN` javadoc gets the button added to its worked example, and the new constant gets its own short explanation of why a cap still exists.

A test, probably written against the private overload or through the row count of the built `ScrollerView`, should pin down several things. With `expanded` false, 250 lines give 201 rows and exactly two buttons. With `expanded` true, they give 250 rows and one button. 3000 lines expanded give 2001 rows ending in "+1000 more". Exactly 200 lines give 200 rows and a single Close button. Empty lines give only the placeholder row and Close.

@@ -3,7 +3,8 @@
  * scrolling list of output lines below it. lines() chooses the content: a bulk recipe removal
  * lists its filter label followed by the recipe ids, and any other op shows its serializer output
  * split into lines. When there is no output, the list shows a single placeholder row. Long outputs
- * are cut at MAX_SHOWN rows and end with a count of the rows left out.
+ * are cut at MAX_SHOWN rows and end with a count of the rows left out, and a Show all button then
+ * reopens the dialog listing up to MAX_EXPANDED rows.
  */
 package dev.pellatec.kubejsstudio.client.ui.kit;
 
@@ -30,11 +31,26 @@
 public final class OpDetailsDialog {
 
     /**
-     * For example, 250 lines show as 200 rows followed by a "+50 more" row.
+     * Rows shown when the dialog first opens. For example, 250 lines show as 200 rows followed
+     * by a "+50 more" row and a "Show all" button.
      */
     private static final int MAX_SHOWN = 200;
 
+    /**
+     * Rows shown after "Show all" is pressed. Keeps a huge bulk removal from building thousands
+     * of labels at once; anything past it still ends with a "+N more" row.
+     */
+    private static final int MAX_EXPANDED = 2000;
+
     public static void show(UIElement host, Operation op) {
+        show(host, op, lines(op), false);
+    }
+
+    /**
+     * Builds and opens the dialog from already computed lines. With expanded set, up to
+     * MAX_EXPANDED rows are listed instead of MAX_SHOWN.
+     */
+    private static void show(UIElement host, Operation op, List<String> lines, boolean expanded) {
         Dialog dialog = new Dialog();
         dialog.setTitle("Queued change");
         dialog.setClickOutsideClose(true);
@@ -47,7 +63,6 @@
         head.textStyle(s -> s.textWrap(TextWrap.WRAP).adaptiveHeight(true));
         head.layout(l -> l.widthPercent(100));
         dialog.addContent(head);
-        List<String> lines = lines(op);
         ScrollerView list = new ScrollerView();
         list.layout(l -> l.widthPercent(100).height(110));
         list.viewContainer.layout(l -> l.gapAll(2));
@@ -57,13 +72,25 @@
         if (lines.isEmpty()) {
             list.addScrollViewChild(line("This change is applied by deleting files, so it has no output to show", "muted"));
         } else {
-            int shown = Math.min(lines.size(), MAX_SHOWN);
+            int limit = expanded ? MAX_EXPANDED : MAX_SHOWN;
+            int shown = Math.min(lines.size(), limit);
             for (int i = 0; i < shown; i++) list.addScrollViewChild(line(lines.get(i), "muted"));
             if (lines.size() > shown) {
                 list.addScrollViewChild(line("+" + (lines.size() - shown) + " more", "muted"));
             }
         }
         dialog.addContent(list);
+        // Only offered while the first, shorter view is cutting rows off. Pressing it reopens the
+        // dialog with the same lines, so the output is not serialized a second time.
+        if (!expanded && lines.size() > MAX_SHOWN) {
+            Button showAll = new Button();
+            showAll.setText("Show all");
+            showAll.setOnClick(e -> {
+                dialog.close();
+                show(host, op, lines, true);
+            });
+            dialog.addButton(showAll);
+        }
         dialog.addButton(new Button().setText("Close").setOnClick(e -> dialog.close()).addClass("primary-button"));
         dialog.show(host);
     }
